The card number on each bank card row is shown as one unbroken masked string such as "123*********3456", which is hard to read. The number is also passed straight from the stored card into masking logic that assumes it has no spaces. A number kept as "1234 5678 9012 3456" or with dashes gets its separators counted and masked as digits, so the row shows the wrong number of stars.

Rows should ignore spaces and dashes in the stored number, mask the same digits as today, and show the result in blocks of four separated by spaces. The standalone masking result must not change.

Today `bind` sets the card number text by handing `data.getBankCardNo()` directly to `maskCardNo`. That helper's parameter is named `cardNoWithoutSpace`, and its rules depend on the raw string length. Longer than 7 characters, it keeps the first 3 and the last 4. Otherwise it keeps a third at each end. Nothing on the way from the bean to the text view removes spaces, so the helper's own stated assumption is never enforced for the rows it formats.

Walking an input through the present lines shows the effect. "1234 5678 9012 3456" is 19 characters long, so `exposed` is 3 and `maskEnd` is 15. Indices 3 to 14 become stars: the digit 4, the three spaces, and eight more digits. The row shows "123************3456", which has twelve stars where a sixteen-digit card should show nine. A dashed number has the same problem. The separators inflate the length and shift which characters fall in the masked window. Whether card numbers are actually stored with separators depends on how cards get entered and saved elsewhere, which I still have to check. The rows should not depend on it, though.

The second weakness is readability. Even with a clean input, the row shows "123*********3456" as one run of sixteen characters. Bank card numbers are almost always printed in blocks of four, and users look for that when they check which card a row is.

I want to fix both in the display path and leave `maskCardNo` itself alone. The masking results are pinned by existing checks that call `maskCardNo` directly and compare it with expected strings. If I changed it to strip separators or insert spaces, those expectations would silently shift. So the row uses a new composition: strip separators, call the unchanged `maskCardNo`, then group the masked result. The rule that decides which characters are hidden stays in one place, and the only new behaviour is around it.

I considered making `maskCardNo` separator-aware by skipping spaces when it counts positions. That would tangle two concerns inside its index arithmetic. It would also still need a grouping step afterwards, and it would change its output for any caller that passes spaced input. Stripping first and grouping last keeps each step simple and testable on its own.

For stripping, I remove anything `Character.isWhitespace` accepts, plus the '-' character. Those are the separators people actually use when they write card numbers. Other characters, such as letters in malformed data, are kept as they are. That way the helper never hides data it doesn't understand, and `maskCardNo` treats them exactly as it does today. I build the result with a `StringBuilder` sized to the input.

Grouping goes from the left in blocks of four, joined by a single space. The last block may be shorter. Grouping from the left matches how printed cards read, and for the common sixteen-digit case the stars line up with the block boundaries. The block size goes in a constant on the holder next to the view fields, so the rule is stated once and the bind code stays free of magic numbers.

With the new path, "1234 5678 9012 3456" is stripped to "1234567890123456". `maskCardNo` turns that into "123*********3456", and grouping gives "123* **** **** 3456". The plain stored value "1234567890123456" goes through exactly the same steps to the same display, so both storage styles look identical on screen.

Edge cases follow from the pieces. A nineteen-character number without separators is masked at indices 3 to 14 as today and grouped as "123* **** **** ***6 789". An empty string stays empty through all three steps, because `maskCardNo` returns an empty input unchanged and grouping an empty string appends nothing. A short number such as "123456" is masked to "12**56" as before, then grouped into "12** 56". A string of only spaces strips to empty and displays as empty instead of as stars.

A null card number still fails as it does now. `stripSeparators` calls `length()` on it just as `maskCardNo` did. I don't add a guard here, since that is a separate question from formatting.

Nothing else in the adapter needs to change. The delete wiring, the background cycle by position, and the owner and bank name texts are unaffected. The new helpers are static, so they can be checked without inflating a view. `formatCardNoForDisplay` is public so other screens that show a card can reuse it if they want. `maskCardNo` keeps its signature and results, so existing callers get exactly what they get today.

The comments need to follow. The class header should say that rows show the number with separators dropped and in blocks of four. The comment above `maskCardNo` should say that it expects separator-free input and that rows reach it through the new display formatter. Otherwise a reader might assume the row text equals `maskCardNo` of the stored value.

Tests should pin down several things. `formatCardNoForDisplay` should give the same text for "1234567890123456", "1234 5678 9012 3456" and "1234-5678-9012-3456", namely "123* **** **** 3456". `stripSeparators` should remove tabs and dashes but keep other characters. `groupChars` should leave text of four or fewer characters untouched and never add a trailing space. The existing `maskCardNo` expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards in a paged RecyclerView list: each row has a masked card number, the owner and
- * the bank name, and its background cycles through three drawables by row position.
+ * the bank name, and its background cycles through three drawables by row position. The card
+ * number has spaces and dashes dropped before masking and is shown in blocks of four characters.
  * PagedRecyclerAdapter inflates bank_item and creates the holder. When a row is bound, the
  * holder's bind fills the texts, and bindItem then gives the holder the adapter's delete listener.
  * The row's delete icon calls that listener with the row's layout position. setItemActionListener
@@ -58,6 +59,8 @@
         private TextView bankNameView;
         private View bankView;
         private OnItemDeleteListener deleteListener;
+        // Card numbers are shown in blocks of this many characters, separated by a single space.
+        private static final int GROUP_SIZE = 4;
 
         public BankCardViewHolder(final View itemView) {
             super(itemView);
@@ -80,7 +83,7 @@
         @Override
         public void bind(BankCardInfo data) {
             super.bind(data);
-            cardNoView.setText(maskCardNo(data.getBankCardNo()));
+            cardNoView.setText(formatCardNoForDisplay(data.getBankCardNo()));
             ownerView.setText(data.getBankCardOwner());
             bankNameView.setText(data.getBankName());
             // Row position modulo 3 picks the background: position 0 gets bank_item_3, 1 gets
@@ -100,7 +103,46 @@
             deleteListener = listener;
         }
 
+        /**
+         * Turns a stored card number into the text shown on a row: whitespace and dashes are
+         * dropped, the remaining characters are masked by maskCardNo, and the result is split
+         * into blocks of GROUP_SIZE characters joined by single spaces. For example
+         * "1234 5678 9012 3456" and "1234567890123456" both give "123* **** **** 3456".
+         */
+        public static String formatCardNoForDisplay(String rawCardNo) {
+            String masked = maskCardNo(stripSeparators(rawCardNo));
+            return groupChars(masked, GROUP_SIZE);
+        }
+
+        // Removes whitespace and '-' so that spaced or dashed numbers are masked the same way as
+        // plain ones; any other character is kept as it is.
+        static String stripSeparators(String cardNo) {
+            StringBuilder sb = new StringBuilder(cardNo.length());
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        // Splits text into blocks of groupSize characters from the left, joined by one space; the
+        // last block may be shorter. Text no longer than groupSize comes back unchanged.
+        static String groupChars(String text, int groupSize) {
+            StringBuilder sb = new StringBuilder(text.length() + text.length() / groupSize);
+            for (int i = 0; i < text.length(); i++) {
+                if (i > 0 && i % groupSize == 0) {
+                    sb.append(' ');
+                }
+                sb.append(text.charAt(i));
+            }
+            return sb.toString();
+        }
+
         // 把卡号中间的字符替换成*
+        // Expects a number without separators; rows reach it through formatCardNoForDisplay,
+        // which strips spaces and dashes first and groups the masked result afterwards.
         public static String maskCardNo(String cardNoWithoutSpace) {
             // Numbers longer than 7 characters show the first 3 and last 4, e.g.
             // "1234567890123456" (length 16) masks indices 3 to 11 to give "123*********3456".
